The screenshot-enabling reference only works with a source whose Boolean means "screenshots allowed". A source that reports "screenshots blocked" produces the opposite setting. Let whoever binds the reference say that its source uses the blocked sense, while existing uses keep behaving as they do.

ScreenshotEnablingReference takes only a receiver, and callTarget places the incoming enabled value unchanged in args beside the activity. The class therefore assumes that every source speaks in terms of "allowed". If a source emits true to mean that screenshots must be blocked, the activity is told to enable them. Today the only remedy is to negate the value before it reaches the reference, and each binding site has to remember to do so.

I add an inverted constructor option that defaults to false, and callTarget computes the value to pack as enabled != inverted. The sense of the source is fixed when the reference is bound, so the constructor is a better home for it than another argument to each call. The function type also stays Boolean plus Continuation. A general mapping lambda would work too, but it is more than a two-valued flag needs. I do the negation in callTarget because that is where the argument array is built, so the receiver cast and its ClassCastException are untouched.

With the present lines, an input of true always packs true, and false packs false. With inverted left at false, true != false is true and false != false is false, so those results are the same. With inverted set to true, an input of true packs false and an input of false packs true. A test should pin down all four combinations, and also that a receiver of the wrong type still fails the cast in both modes.

Kotlin code that passes only the receiver still compiles because of the default value. I also put @JvmOverloads on the constructor, so the one-argument form remains for any Java code that probably exists around it. One point still has to be checked: the base class probably compares references by receiver and method name, so two references on the same activity that differ only in inverted may count as equal. That matters only if something deduplicates them. The header comment should describe the option, since it says what gets packed.

@@ -3,7 +3,8 @@
  * flag and a Continuation. invoke calls callTarget. callTarget packs the activity receiver and the
  * flag into an array and hands it, with a constant pair and four seed values, to
  * ScotiaPayQrActivity.dispatch, returning its result. The Continuation is accepted but not passed
- * on.
+ * on. When inverted is set, the flag is negated before it is packed, so that a source reporting
+ * "screenshots blocked" can be bound as well as one reporting "screenshots enabled".
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -14,7 +15,11 @@
 import common.TokenSeed
 import kotlin.coroutines.Continuation
 
-internal class ScreenshotEnablingReference(receiver: Any?) :
+internal class ScreenshotEnablingReference @JvmOverloads constructor(
+    receiver: Any?,
+    // True when the bound source emits true to mean that screenshots are blocked
+    private val inverted: Boolean = false
+) :
     AdaptedMethodReference(
         2, receiver,
         ScotiaPayQrActivity::class.java,
@@ -29,9 +34,11 @@
         // 410 is 23. Both are odd, so the dispatch result is returned.
         val step = primaryState + 1
         secondaryState = step % 128
+        // The activity always expects the "enabled" sense, whichever sense the source uses.
+        val screenshotsEnabled = enabled != inverted
         // A bound receiver that is not a ScotiaPayQrActivity fails this cast with
         // ClassCastException before dispatch runs.
-        val args = arrayOf<Any?>(receiver as ScotiaPayQrActivity, enabled)
+        val args = arrayOf<Any?>(receiver as ScotiaPayQrActivity, screenshotsEnabled)
         val tokenSeed = TokenSeed.current()
         val executorSeed =
             `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver()
